The picture editing screen throws away the user's work without a word. Tapping the close button, or pressing Back with the watermark panel closed, ends the screen even when a colour filter or watermark has been put on the picture and never saved.

Before leaving in that state, ask the user. The question should say which of the two would be lost and offer to save, discard or keep editing. Choosing save must follow the same rules as the normal save button. If the watermark panel is open when close is tapped, it should close before the question appears. A picture without changes must still close at once.

The close button's listener today contains nothing but finish(). Back is slightly more careful: onBackPressed closes an open watermark panel first, but when isOpenedForDialog is false it goes straight to super.onBackPressed(). Neither path looks at what the user has done to the picture. Someone who has picked a filter, placed a watermark and then brushed the close button loses both, because the result only exists as a composed view until it is saved.

The cause is partly missing information. The filter dialog's callback passes filters[it] to imgPicture.setFilter and then forgets the index, so the activity has no idea whether a filter is on. The watermark side is better off, because tmvWatermark.watermark can be read and compared with null. I therefore need to remember one thing, the filter index, and can derive everything else when the user tries to leave.

I considered a single boolean that turns true on any edit, and I reject it. A user who tries a filter and then goes back to the plain picture has nothing to lose, yet such a flag would stay true. Keeping the index and comparing at the moment of leaving gives the right answer without any code to reset the flag.

Comparing the index with 0 is not enough either. The comment on filters states that indices 0, 1, 5, 7 and 10 are identical identity layouts. Picking entry 5 leaves the picture exactly as it was, so warning about an unsaved filter would be false. I compare the contents of the chosen array with those of filters[0] through contentEquals, since == on two FloatArray values compares references. This makes entry 0 the reference for the plain picture, and the comment on the table should say so, because anyone who reorders the entries would otherwise break the check unknowingly.

For the watermark I treat a non-null tmvWatermark.watermark as a change. Opening the panel for the first time probably creates a default watermark, so a user who only peeked at the panel may be asked as well. I accept that: if a watermark is on the picture, a saved file would contain it, and one unnecessary question costs less than lost work.

Take index 3, which repeats the weights 0.3, 0.6 and 0.1 in its three colour rows, with no watermark. Today a tap on close calls finish() and the grey picture is gone. With the new check, the contents of filters[3] differ from those of filters[0], the list of unsaved changes holds just "滤镜", and the dialog says 当前图片的滤镜尚未保存，离开后将丢失. If a watermark is present too, the list has two entries, and joinToString puts 滤镜和水印 into the same sentence.

Now take index 5 with no watermark. The contents match filters[0], the list is empty, and close still calls finish() while Back still calls super.onBackPressed(). The same holds for a screen where nothing was chosen, since currentFilterIndex starts at 0. That matters for the test that already builds this activity with Robolectric: an untouched picture must leave exactly as before.

The dialog has three answers. Discard calls finish(). Keep editing has no handler of its own, because the dialog closes itself on any button, and Back or a tap outside cancels it with the same outcome. Save is the one that needs thought, since the header comment says that saving first checks membership and may open the VIP dialog instead. I do not want a second copy of those rules, nor a way around them, so the dialog's save button calls performClick() on tvSave and runs the very listener that a tap runs. If that listener ends in the VIP dialog, the user simply stays on the screen with the edits intact.

Reusing that listener has one catch. It starts by checking isOpenedForDialog, and while the panel is open a tap only closes the panel. Back never reaches the question with the panel open, but the close button can. So the close listener closes the panel before it shows the question, and by the time the user answers, the save click should reach the actual save. This also means that the picture is no longer covered by the panel while the user decides. If closeBottomDialog turns out to update its flag only after an animation, a very fast answer would merely close the panel, and nothing would be lost; that timing still has to be checked on a device.

I keep the emptiness check in the two callers instead of hiding it in a shared helper that takes a lambda. The two ways out differ: close calls finish(), while an unedited Back must keep going through super.onBackPressed(), which may do more than finish. After an explicit discard, finish() is right for both, because the user has said that the screen should go.

For the dialog I use the platform's AlertDialog, not a new DialogFragment. It is three buttons and a sentence, it needs no layout, and its texts can sit inline like those of the toast messages and the VIP dialog title. The cost is that the activity owns the window. I hold the dialog in leaveDialog and dismiss it in onDestroy, so a recreation while the question is showing does not leak its window. The same reference lets showLeaveDialog return early if a quick second tap on close arrives while the first dialog is already showing.

Some things are deliberately left alone. A successful save should finish the activity directly and never pass through the question, so no "already saved" state is needed. Recreation of the activity still starts again with currentFilterIndex at 0; bringing the filter back there would depend on how imgPicture behaves before its image has loaded, and that is a separate matter from leaving on purpose.

Tests should pin down both sides of the condition. Without any change, clicking close finishes the activity and no dialog is shown, and the same goes for Back. With a filter such as index 3 chosen through the filter callback, clicking close must leave isFinishing false and show a dialog whose message contains 滤镜 and not 水印. Index 5 must behave like the untouched picture, because that case is the one a plain index comparison would get wrong.

The answers deserve cases as well: discard finishes the activity, and keep editing leaves it running with the filter still chosen. For save, the useful assertion is that it has the same effect as clicking tvSave, including when that click ends in the VIP dialog. A last case opens the watermark panel, taps close, and expects the panel to be closed and the question to be on screen.

@@ -4,10 +4,12 @@
  * through EventBus events, which the activity forwards to the watermark view; that view is also
  * told about pause and destroy. Saving first checks membership: a watermark with a positive id
  * while memberStatus is "0" opens a VIP dialog instead. That dialog starts VipActivity through a
- * launcher registered when the activity is built.
+ * launcher registered when the activity is built. Leaving through the close button or Back while
+ * a filter or watermark is unsaved first asks whether to save, discard or keep editing.
  */
 package com.pelvomex.daka.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -59,6 +61,19 @@
 
     private var currentPrefix: String? = null
     private var currentSuffix: String? = null
+
+    /**
+     * Index into filters of the filter now shown on the picture; 0 is the plain picture the screen
+     * starts with.
+     */
+    private var currentFilterIndex = 0
+
+    /**
+     * The question shown before unsaved changes are dropped, kept so that it is neither shown twice
+     * nor left open when the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Every listener is set up only after the extras check, so a missing bundle ends the screen
      * before anything is bound.
@@ -73,7 +88,17 @@
         // is.
         val uri = intent.extras!!.getParcelable<Uri>("uri")
         mViewDataBinding.close.setOnClickListener {
-            finish()
+            val unsavedChanges = getUnsavedChanges()
+            if (unsavedChanges.isEmpty()) {
+                finish()
+            } else {
+                // The panel is closed first, because the save button only closes the panel while
+                // it is open, and the dialog's save answer goes through that button.
+                if (mViewDataBinding.tmvWatermark.isOpenedForDialog) {
+                    mViewDataBinding.tmvWatermark.closeBottomDialog()
+                }
+                showLeaveDialog(unsavedChanges)
+            }
         }
         // A tap while the watermark panel is open only closes the panel; the save happens on a
         // later tap.
@@ -118,6 +143,8 @@
             // 0..10 would throw.
             filterDialog.typeCallback = {
                 Log.v("TAG", "设置滤镜: $it")
+                // Remembered so that leaving the screen can tell whether a filter would be lost.
+                currentFilterIndex = it
                 mViewDataBinding.imgPicture.setFilter(filters[it])
             }
             filterDialog.show(supportFragmentManager, "FilterDialog")
@@ -132,14 +159,19 @@
     }
 
     /**
-     * Back first closes an open watermark panel and leaves the activity only when the panel is
-     * already closed.
+     * Back first closes an open watermark panel. With the panel already closed it leaves the
+     * activity, but asks first when the picture has unsaved changes.
      */
     override fun onBackPressed() {
         if (mViewDataBinding.tmvWatermark.isOpenedForDialog) {
             mViewDataBinding.tmvWatermark.closeBottomDialog()
         }else{
-            super.onBackPressed()
+            val unsavedChanges = getUnsavedChanges()
+            if (unsavedChanges.isEmpty()) {
+                super.onBackPressed()
+            } else {
+                showLeaveDialog(unsavedChanges)
+            }
         }
     }
 
@@ -149,6 +181,9 @@
         // The watermark view is told after unregistering, so no further events reach it during
         // teardown.
         mViewDataBinding.tmvWatermark.onActivityDestroy()
+        // An open question would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
@@ -207,10 +242,66 @@
         vipDialog?.show(supportFragmentManager, "VipDialog")
     }
 
+    /**
+     * Compares the values and not the index, because several entries of filters are identical to
+     * the plain picture at index 0 and choosing one of them changes nothing.
+     */
+    private fun hasFilterApplied(): Boolean {
+        return !filters[currentFilterIndex].contentEquals(filters[0])
+    }
+
+    /**
+     * The watermark view holds no watermark until one is initialised or chosen.
+     */
+    private fun hasWatermarkApplied(): Boolean {
+        return mViewDataBinding.tmvWatermark.watermark != null
+    }
+
+    /**
+     * Names, as shown to the user, of everything that leaving now would lose. The list is empty
+     * when the picture is still as it was loaded.
+     */
+    private fun getUnsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (hasFilterApplied()) {
+            changes.add("滤镜")
+        }
+        if (hasWatermarkApplied()) {
+            changes.add("水印")
+        }
+        return changes
+    }
+
+    /**
+     * Asks what to do with the given unsaved changes. Cancelling the dialog with Back or a tap
+     * outside means the same as the button for editing on.
+     */
+    private fun showLeaveDialog(unsavedChanges: List<String>) {
+        // A quick second tap on close must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("图片尚未保存")
+            .setMessage("当前图片的${unsavedChanges.joinToString("和")}尚未保存，离开后将丢失")
+            // Goes through the save button itself, so every rule for saving applies here too.
+            .setPositiveButton("保存") { _, _ ->
+                mViewDataBinding.tvSave.performClick()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .create()
+        leaveDialog = dialog
+        dialog.show()
+    }
+
         /**
          * Eleven arrays of twenty values, each written as four rows of five labelled R, G, B and a
          * fourth row; indices 0, 1, 5, 7 and 10 are identical identity layouts, and index 3
-         * repeats the weights 0.3, 0.6, 0.1 in all three labelled rows.
+         * repeats the weights 0.3, 0.6, 0.1 in all three labelled rows. Index 0 must stay the
+         * plain picture, because hasFilterApplied compares the chosen filter with it.
          */
         val filters: Array<FloatArray> =
             arrayOf(floatArrayOf(1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f),  //0  无滤镜
